Failures while storing the keyboard's user symbols and QWERTY sentences hurt more than they should. A write that fails midway leaves the slot file truncated or empty, even though the code claims the old contents are kept. A read that fails partway returns a cut-off value instead of the default. One malformed entry in the saved sentence file silently drops every entry after it. An encryption failure can also wipe the sentence file. Failures should leave the previous data intact, getters should never return half-read text, and one bad sentence entry should cost only that entry.

Today every slot write goes through writeUserSymToFile, which opens the target with openFileOutput and Context.MODE_PRIVATE, wraps it in an OutputStreamWriter and writes str.toString(). Its comment promises that any write error leaves the file as it was. That promise does not hold. MODE_PRIVATE truncates the file the moment it is opened, so a failure after opening leaves an empty or partial file. A null str behaves the same way: toString() throws inside the try, after the truncation, and the catch (Exception e) swallows it. The writer is also closed only on the success path, so a failed write never closes the stream.

The simplest way to keep that promise is to never open the real file for writing at all. I want the text written to a sibling temporary file, the slot file name plus ".tmp", and then renamed over the slot file with File.renameTo. On Android's file systems a rename replaces the target in one step, so readers see either the old contents or the new ones. I get both paths from context.getFileStreamPath, which is the same private directory that openFileOutput and openFileInput use, so no new location or setting is involved. If the write or the rename fails, the temporary file is deleted and the slot file is never touched. A stale ".tmp" left behind by a crash does no harm, because the next write opens it with MODE_PRIVATE and truncates it.

I considered a fallback for the case where renameTo refuses to overwrite: delete the target first, then rename again. That would bring back the window in which the file is gone, which is the very thing I am removing, so I leave it out and accept a failed write that keeps the old data. I also keep the method void. All callers are inside the class and none of them has anything sensible to do on failure. An unused boolean would just be noise.

The null context check already exists. I move it in front of the try and add the null text case to it, because both mean there is nothing that could be written. With the new guard a null text no longer empties the file, which is the behaviour the comment already describes. The writer is now closed in a finally block. A failed close there is ignored, since the write has already failed and the temporary file is about to be deleted.

readUserSymFromFile has a quieter version of the same gap. It appends each line to a StringBuffer inside the try and catches IOException. After the catch it returns whatever the buffer holds when that buffer is non-empty. Take a file holding "a\nb" whose read fails after the first line: the buffer holds "a", and the getter returns "a" instead of the file's text or the slot default. The comment says the method returns "" after any IOException, so the present lines contradict it. In the new lines the catch returns "" directly, so that case gives "" and get_user_sym_1, for example, falls back to get_default_sym_1 and returns "!". The reader is now closed in a finally block rather than only after a clean loop. A missing file still throws FileNotFoundException, which is an IOException, and still yields "". A successful read still returns the joined lines exactly as before, so "a\nb" is still read back as "ab".

loadQwertyUserSentence parses the decrypted JSON inside one try block around the whole loop. Every field uses a strict getter, so the first entry missing any key throws. The catch is empty, so entries before the bad one stay in the map and every entry after it is silently lost. The existing comment admits this. Suppose the array holds three entries for key codes 122, 120 and 99, and the second lacks "showhelp". Today only 122 ends up in the map, and getQwertyUserSentenceAll shows the default "\"" for slot 2 even though a sentence is stored for it. The next save through any add or remove call then writes the truncated map back, so the loss becomes permanent.

I split the parsing into two stages. The outer stage builds the JSONObject and gets the "data" array. If that fails, the document as a whole is unusable and the map stays as it was, just as it does today. The inner stage wraps each entry in its own try. The UserSentenceData is filled completely before mQwertyUserSentence.put runs, so a bad entry never leaves a half-filled object in the map. It is simply skipped and the loop moves on. In the example above, 122 and 99 are both loaded and only 120 falls back to its default. The strict getters stay strict, because a guessed fallback for a missing field would invent data. The stored format and field names do not change.

The comment on the JSON field name constants says that renaming one breaks the reading of old files. With per-entry handling the precise effect is that each old entry is skipped, so I reword that comment. The comment inside the load loop that describes entries being dropped without notice becomes false, and I replace it with a description of the new skipping. I also extend the method's doc comment to mention that one bad entry costs only itself.

saveQwertyUserSentence passes the result of websecu.getEnc_DES straight to the writer. I do not know how that method reports failure; probably it returns null or an empty string rather than throwing, and that still needs checking. In the old code a null result reached str.toString() after the truncation and emptied the sentence file, which deleted every stored sentence without a word. The new writer already refuses null. I also make the save skip the write when the encrypted text is null or has length 1 or less. That matches the threshold loadQwertyUserSentence uses to decide the file holds no data, so the save never writes something the load would treat as empty. The in-memory map still carries the change, so a later successful save persists it.

I leave clearQwertyUserSentence and the empty-map path in save alone. Clearing deliberately writes "", and the new writer stores that exactly as before, through the temporary file. preGenerateFiles also needs no change. It reads each slot through its getter and writes the result back, and both halves now fail safely.

Callers see no API difference. MoAOption and ShowDialogActivity still get the stored symbol or the default. MoAKey still gets its sentences, and MoAUserSentenceSetting still gets seven strings from getQwertyUserSentenceAll. The observable changes are all on failure paths: a failed write keeps the old value, a read that fails midway yields the default, a malformed entry drops only itself, and an encryption failure keeps the previous sentence file.

A test should pin down several things. Writing a symbol, then forcing a failure on the next write, must leave the first value readable. A null text must not change the stored value. A sentence file whose middle entry lacks a field must load the outer two entries and report the middle slot through its default. A round trip of a normal save and load must still produce the same map, and an empty map must still clear the file.

@@ -88,7 +88,8 @@
 	
 	/**
 	 * JSON field names shared by saveQwertyUserSentence and loadQwertyUserSentence. Renaming one
-	 * breaks the reading of files written before the change, because load uses strict getters.
+	 * makes load skip every entry of files written before the change, because load uses strict
+	 * getters and drops any entry that lacks a field.
 	 */
 	private final String JSON_KEYCODE_NAME = "code";
 	private final String JSON_TEXT_NAME = "text";
@@ -424,9 +425,14 @@
 				
 				String enc = websecu.getEnc_DES(json.toString());
 				
-				// Goes through the same plain-file writer as the symbol slots, so the encrypted
-				// text fully replaces the previous file.
-				writeUserSymToFile(QWERTY_USER_SENTENCE_DATA_FILE, enc, context);
+				// A failed encryption gives nothing that load would accept, so the previous file
+				// is kept instead of being replaced with an empty or unreadable one.
+				if (enc != null && enc.length() > 1) {
+					
+					// Goes through the same plain-file writer as the symbol slots, so the
+					// encrypted text fully replaces the previous file.
+					writeUserSymToFile(QWERTY_USER_SENTENCE_DATA_FILE, enc, context);
+				}
 				
 				
 			} catch (JSONException e) {
@@ -490,7 +496,8 @@
 	
 	/**
 	 * Merges the file into the map and does not clear it first, so file entries overwrite any
-	 * in-memory entries with the same key code and other in-memory entries remain.
+	 * in-memory entries with the same key code and other in-memory entries remain. An entry that
+	 * cannot be parsed is skipped on its own, and the entries after it are still loaded.
 	 */
 	private void loadQwertyUserSentence(Context context) {
 		
@@ -511,35 +518,49 @@
 			
 			if (de_str != null && de_str.length() > 1) {
 				
+				JSONArray jsonArray = null;
+				
 				try {
-					// Every field is read with a strict getter, so an entry missing any key
-					// throws. Entries parsed before the failing one stay in the map, and the rest
-					// are dropped without notice.
+					
 					JSONObject json = new JSONObject(de_str);
-					JSONArray jsonArray = json.getJSONArray("data");
+					jsonArray = json.getJSONArray("data");
+					
+				} catch (JSONException e) {
+					
+					// A document without a readable "data" array leaves the map as it was.
+					jsonArray = null;
+				}
+				
+				if (jsonArray != null) {
 					
 					for (int i = 0; i < jsonArray.length(); i++) {
 						
-						JSONObject sub_json = jsonArray.getJSONObject(i);
-						
-						UserSentenceData data = new UserSentenceData();
-						
-						data.keyCode = 	sub_json.getInt(JSON_KEYCODE_NAME);
-						data.text = sub_json.getString(JSON_TEXT_NAME);		
-						
-						data.packageName = sub_json.getString(JSON_PACKAGENAME_NAME);
-						data.fieldId = sub_json.getInt(JSON_FIELDID_NAME);
-						
-						data.hidden = sub_json.getBoolean(JSON_HIDDEN_NAME);
-						data.showHelp = sub_json.getBoolean(JSON_SHOW_HELPMSG_NAME);
-						
-						// The map key comes from the stored code field, so two array items with
-						// the same code leave only the later one.
-						mQwertyUserSentence.put(data.keyCode,  data);
+						try {
+							// Every field is read with a strict getter, so an entry missing any
+							// key throws. The entry is filled completely before it is put, so a
+							// bad entry is skipped whole and the loop goes on with the next one.
+							JSONObject sub_json = jsonArray.getJSONObject(i);
+							
+							UserSentenceData data = new UserSentenceData();
+							
+							data.keyCode = 	sub_json.getInt(JSON_KEYCODE_NAME);
+							data.text = sub_json.getString(JSON_TEXT_NAME);		
+							
+							data.packageName = sub_json.getString(JSON_PACKAGENAME_NAME);
+							data.fieldId = sub_json.getInt(JSON_FIELDID_NAME);
+							
+							data.hidden = sub_json.getBoolean(JSON_HIDDEN_NAME);
+							data.showHelp = sub_json.getBoolean(JSON_SHOW_HELPMSG_NAME);
+							
+							// The map key comes from the stored code field, so two array items
+							// with the same code leave only the later one.
+							mQwertyUserSentence.put(data.keyCode,  data);
+							
+						} catch (JSONException e) {
+							
+							// Only this entry is lost; its slot falls back to the default.
+						}
 					}
-	
-				} catch (JSONException e) {
-				
 				}
 
 			}
@@ -1086,40 +1107,72 @@
 	
 
 	/**
-	 * Context.MODE_PRIVATE truncates the file, so each call replaces the whole contents. A null
-	 * context or any write error leaves the file as it was, and the caller is not told.
+	 * Each call replaces the whole contents. Context.MODE_PRIVATE truncates a file as soon as it
+	 * is opened, so the text is written to a temporary file beside the slot file first and then
+	 * renamed over it. A null context, a null text or any write or rename error leaves the slot
+	 * file as it was and removes the temporary file, and the caller is not told.
 	 */
 	private void writeUserSymToFile(String filename, CharSequence str,  Context context) {
 	
+		if (context == null || str == null) {
+			
+			return;
+		}
+		
+		String tmpFilename = filename + ".tmp";
+		OutputStreamWriter writer = null;
+		boolean written = false;
+		
 		try{
-			if (context != null ) {
-				
-				
-				FileOutputStream fos = 
-						context.openFileOutput(filename, Context.MODE_PRIVATE);
-				// No charset is given, so the platform default encoding is used.
-				// readUserSymFromFile uses the same default, so the two match.
-				OutputStreamWriter writer = new OutputStreamWriter(fos);
-					
-				writer.write(str.toString());
-				writer.close();
+			FileOutputStream fos = 
+					context.openFileOutput(tmpFilename, Context.MODE_PRIVATE);
+			// No charset is given, so the platform default encoding is used.
+			// readUserSymFromFile uses the same default, so the two match.
+			writer = new OutputStreamWriter(fos);
+				
+			writer.write(str.toString());
+			writer.close();
+			writer = null;
+			written = true;
+		}catch (Exception e){
+			
+			written = false;
+		}finally {
+			
+			if (writer != null) {
+				
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// The write has already failed, and the temporary file is removed below.
+				}
 			}
-		}catch (Exception e){
-			
-			 
-			
-		}
-		
+		}
+		
+		try {
+			
+			File tmpFile = context.getFileStreamPath(tmpFilename);
+			
+			if (written == false || 
+					tmpFile.renameTo(context.getFileStreamPath(filename)) == false) {
+				
+				tmpFile.delete();
+			}
+		} catch (Exception e) {
+			
+			// The slot file was never opened for writing, so it keeps its previous contents.
+		}
 	}
 	
 	/**
 	 * Returns "" for a missing file, for an empty file and after any IOException, and never
-	 * returns null.
+	 * returns null. A read that fails part way through also gives "", so a getter falls back to
+	 * its default instead of returning cut-off text. The file is closed on every path.
 	 */
 	private String readUserSymFromFile(String filename, Context context) {
 	
 		StringBuffer buffer = new StringBuffer();
-		
+		BufferedReader bufferReader = null;
 		
 		try {
 					
@@ -1128,7 +1181,7 @@
 					
 					InputStreamReader reader = new InputStreamReader(fis);
 					
-					BufferedReader bufferReader = new BufferedReader(reader);
+					bufferReader = new BufferedReader(reader);
 					
 					String read = "";
 						
@@ -1137,11 +1190,21 @@
 					while((read = bufferReader.readLine())!= null){
 						buffer.append(read);
 					}
-					reader.close();
 		} catch (IOException e) {
 			
-			// DO Nothing
-		} 
+			// Whatever was read before the failure is dropped, so no partial text is returned.
+			return "";
+		} finally {
+			
+			if (bufferReader != null) {
+				
+				try {
+					bufferReader.close();
+				} catch (IOException e) {
+					// The text has already been read, so a failed close changes nothing.
+				}
+			}
+		}
 		
 		if (buffer.length() ==0 ) {
 
